This renderer chooses what to draw from a bare int kind and an untyped payload, and nothing ties the two together. Callers have to remember that 0 means an icon item, 1 means a route, and anything else means a toggle callback. A payload of the wrong type is only caught later, when a recomposition happens to take the drawing path, and some mismatches are never caught. I want the kinds to have names and typed ways to build each one. A mismatched payload should fail at construction with a message naming the kind and the type it expected.

Today the class holds three public final fields: an int kind, an Object payload and a boolean flag. invoke switches on kind with case 0, case 1 and a default. Each branch casts the payload to the type it expects. The only description of what a mismatch does is the javadoc on payload, which says outright that a mismatch throws ClassCastException in invoke. So the type error surfaces in a composable lambda, during composition, far from the code that built the renderer. The stack trace points into the renderer, not at the caller that passed the wrong object.

The failure is also conditional, which makes it worse. In case 0 the IconItem cast sits inside the else branch, after the check on the changed bits and composer.i(). A mistyped payload therefore survives every pass that is skipped and only blows up once the icon is actually drawn. In case 1 the Route cast happens only when flag is false, so a renderer built with kind 1, flag true and any payload at all never complains. The default branch casts to Function1 before its skip check, so there the error is at least immediate on the first invoke. Three kinds give three different failure timings, and none of them happens at construction.

I want the mapping from kind to payload type to live in the class as named values, checked once where the object is made. I am adding public int constants for the icon, route and toggle kinds with the values 0, 1 and 2, and the switch labels in invoke use the first two. The default label stays a default, because any kind other than 0 and 1 still has to reach the toggle drawing. The value 2 is only the canonical name for that group. Existing callers that pass a raw 0, 1 or some other int keep working unchanged.

The check itself is a private static method, called from the main constructor as it assigns payload. It picks the expected Class from the kind with the same three-way split invoke uses: IconItem, Route, and Function1 for everything else. It rejects a non-null payload that is not an instance of that class, throwing IllegalArgumentException. The message names the kind, the simple name of the expected type and the full class name of what arrived. Returning the payload lets the constructor keep its one-assignment-per-field shape.

I considered keeping the casts in invoke and wrapping them to produce a better message there. That would still leave the failure in composition, and still conditional on the skip check and the flag, so it does not fix the real problem. I also considered making the class generic or splitting it into three classes. But the public fields, the Function2 contract and the three-argument constructor are what the rest of the program probably builds against, so they stay exactly as they are. The Route constructor is already typed, needs no runtime check, and now assigns KIND_ROUTE instead of the literal 1.

For the named construction paths I am adding static factories for the icon and toggle kinds, taking an IconItem or a Function1 together with the flag. There is also a route factory that takes the route first and the flag second, delegating to the existing flag-then-route constructor. That gives route construction the same argument order as the other two without breaking anyone who calls that constructor. Every factory is statically typed, so a renderer built through one cannot fail the check.

Null needs care. Today a null payload is never rejected up front. In case 1 with flag true it is never even read, and in the default branch a null Function1 reaches composer3.L unchanged. Rejecting null would change behaviour for code that may well rely on it, and null-guarding is not what this is about. So the check lets null through and only refuses a non-null object of the wrong type. A null in case 0 still fails in invoke exactly as it does now.

Concretely, take new HomeComponentRenderer(0, someRoute, false). Under the present lines the constructor succeeds. If invoke receives 6 and composer.i() is true, the skip path runs composer.E() and nothing throws. With 7, or with composer.i() false, the else branch casts to IconItem and throws ClassCastException mid-composition. Under the new lines the constructor itself throws IllegalArgumentException saying kind 0 expects a payload of type IconItem and naming the Route class it got.

A second case: new HomeComponentRenderer(1, "x", true) today builds and renders nothing forever, because the flag keeps the Route cast from ever running. After the change it throws at construction. That is a deliberate tightening: the object was never a valid kind-1 renderer. In contrast, new HomeComponentRenderer(5, someFunction1, false) and new HomeComponentRenderer(true, route) behave identically before and after.

Two comments have to follow the change. The javadoc on payload currently promises ClassCastException in invoke, which becomes false, so it now describes the construction-time IllegalArgumentException and the null allowance. The file header gains one sentence saying a non-null payload of the wrong type is rejected when the renderer is built. The drawing code inside each branch, including the M/G bracketing, the tint choice and the ToggleCallback reuse, is left alone.

A test should pin down several things. Each factory produces the expected kind and stores the payload and flag untouched. The three-argument constructor accepts a matching payload for 0, 1, 2 and an arbitrary other kind such as 7, and accepts null for every kind. It throws IllegalArgumentException for an IconItem under kind 1, a Route under kind 0 and a non-Function1 under kind 2, with the message carrying the kind number and the expected simple name. The route factory should also yield the same kind, flag and payload as the flag-then-route constructor.

@@ -3,6 +3,7 @@
  * for each. Kind 0 passes an IconItem's icon and a chosen tint to K0_2.a. Kind 1 passes a Route to
  * ReportSection. Any other kind passes a toggle callback built over a Function1 to J0_2.a. Every
  * branch first checks the boxed int and composer.i(), and in that case calls only composer.E().
+ * A non-null payload whose type does not match its kind is rejected when the renderer is built.
  */
 package com.solnedex.jalvirix.modules.home.components;
 
@@ -25,24 +26,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeComponentRenderer implements Function2 {
+    /** Draws an IconItem's icon, tinted from the color resource when flag is true. */
+    public static final int KIND_ICON = 0;
+
+    /** Draws the report section for a Route, unless flag is true. */
+    public static final int KIND_ROUTE = 1;
+
+    /**
+     * Draws the toggle built over a Function1. Every kind other than KIND_ICON and KIND_ROUTE
+     * renders this way; this value is the canonical one.
+     */
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     /**
-     * Its runtime type depends on kind: IconItem for 0, Route for 1, and Function1 otherwise. A
-     * mismatch throws ClassCastException in invoke.
+     * Its runtime type depends on kind: IconItem for KIND_ICON, Route for KIND_ROUTE, and
+     * Function1 for any other kind. The main constructor rejects a non-null payload of another
+     * type with IllegalArgumentException; a null payload is accepted.
      */
     public final Object payload;
     public final boolean flag;
 
     public HomeComponentRenderer(int kind, Object payload, boolean flag) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.flag = flag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 Composer composer = (Composer) obj;
                 // When (value & 3) == 2 and composer.i() is true, only composer.E() runs. For
                 // example, 6 gives 2 and reaches that check, while 7 gives 3 and always takes the
@@ -64,7 +78,7 @@
                     K0_2.a(icon, null, null, tint, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROUTE:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.i()) {
                     composer2.E();
@@ -105,8 +119,47 @@
      * main constructor's kind, payload, flag.
      */
     public HomeComponentRenderer(boolean flag, Route route) {
-        this.kind = 1;
+        this.kind = KIND_ROUTE;
         this.flag = flag;
         this.payload = route;
     }
+
+    /** Builds a KIND_ICON renderer; flag true tints the icon from the color resource. */
+    public static HomeComponentRenderer forIcon(IconItem item, boolean flag) {
+        return new HomeComponentRenderer(KIND_ICON, item, flag);
+    }
+
+    /** Builds a KIND_ROUTE renderer with the route first; flag true draws nothing. */
+    public static HomeComponentRenderer forRoute(Route route, boolean flag) {
+        return new HomeComponentRenderer(flag, route);
+    }
+
+    /** Builds a KIND_TOGGLE renderer over the Function1 that is handed to ToggleCallback. */
+    public static HomeComponentRenderer forToggle(Function1 function1, boolean flag) {
+        return new HomeComponentRenderer(KIND_TOGGLE, function1, flag);
+    }
+
+    /**
+     * Returns payload unchanged, or throws IllegalArgumentException when it is non-null and not of
+     * the type that invoke casts it to for this kind.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ICON:
+                expected = IconItem.class;
+                break;
+            case KIND_ROUTE:
+                expected = Route.class;
+                break;
+            default:
+                expected = Function1.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getSimpleName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
